The config file is read back exactly as it is written, so hand edits can produce values the sky code cannot use. A `ticksperday` of zero or below, a declination outside ±90°, a negative shower range, or a `maxZhr` above the 10000 that its own comment names are all accepted today. A `null` entry in the showers list or in one of the maps is passed through too. Loading should repair such values, pulling each one into its valid range, so one bad edit degrades gracefully instead of breaking the sky. Valid files must load unchanged.

The class is the AutoConfig data holder. It is registered with a Gson serializer, and the mixins and the meteor loader read its fields directly. The two mixins divide `ticksperday` by 24000.0, and the sky angle mixin multiplies it by a rotation period. The meteor loader walks `meteors.showers`. Nothing in the class checks what came out of the file. The only statement of a limit is the comment on `maxZhr`, which says "at most 10000", and nothing enforces it. `ConfigData` offers a post-load hook for this purpose, and the class does not override it.

Here is what goes wrong without it. With `ticksperday` at 0, the scale returned by the orbit mixins becomes 0.0. The sky angle mixin's `ticksPerRotation` becomes 0, which is probably used as a divisor further on and so yields infinities or NaN angles. A declination of 95 places a radiant past the pole. A `maxZhr` of 50000 defeats the stated ceiling. A literal `null` inside the `showers` array makes the loader's loop hand it a null shower. The fields themselves can also be set to null in JSON, and then every `config.orbital.…` access fails.

I want to repair values rather than reject the file. The hook may throw a validation exception, and AutoConfig then probably falls back to the defaults for the whole config. That discards every good setting because of one bad number, which is the wrong trade for a cosmetic sky mod. So `validatePostLoad` is overridden without a `throws` clause and fixes things in place. Each nested class gets a package-private `validate()` that knows its own fields. That keeps the rules next to the fields they guard and keeps the top-level method short.

The rules are as follows. A `ticksperday` below 1 goes back to the stock 24000; clamping it to 1 would technically work but would spin the sky absurdly fast. `ra` and `peak` are angles on a circle, so they are wrapped into [0, 360) rather than clamped. A value of 370 for `peak` means 10, not 360. `de` is clamped to [-90, 90]. `range`, `stormPeriod` and `intensity` may not go below zero. `maxZhr` is clamped to [0, 10000], using a public constant so the number lives in one place. Its comment is reworded to point at that constant. I leave `intensity` alone relative to `maxZhr`. The ceiling seems meant to cap storm peaks rather than the base rate, and a test sets `maxZhr` to 600 on a shower whose intensity is 100, which fits that reading. The drift fields have no natural bound, so they stay as read.

For the maps, `PrecessionData` and `PlanetAtmosphere` are defined elsewhere, and I do not want to guess at their fields here. So I only drop null values from `precession` and `atmospheres`. A null `orbital` or `meteors` is replaced with a fresh default instance. A null `showers` list, `precession` map or `atmospheres` map becomes an empty one, and null elements are removed with `removeIf`. An empty atmosphere map is a deliberate choice over re-inserting the earth and mars defaults. If someone blanks the map, silently restoring planets they removed would be surprising. The collections Gson builds for these declared types are mutable, so `removeIf` is safe. The default `showers` list is wrapped in an `ArrayList` for the same reason.

Two examples. First, a shower loaded with ra 230.1, de 48.5, peak 283.15, range 7.0, intensity 110.0 and maxZhr 1000.0, which is the Quadrantids default. Today it reaches the loader as is, and after the change every value is already in range, so it is unchanged; `230.1 % 360.0` is 230.1. Second, a shower with ra -30, de 95, range -4 and maxZhr 50000. Today it passes through untouched. After the change it becomes ra 330, de 90, range 0 and maxZhr 10000. Likewise, `ticksperday` 0 today gives a scale of 0.0 in the orbit mixins, and after loading it is 24000, giving 1.0.

Callers keep working. The fields, their names and their defaults are unchanged, and the tests assign fields directly on a config instance without going through the load path, so the clamping never touches them. The new constant is static, and Gson skips static fields, so the stored JSON format stays the same. The wrap helper is private and static for the same reason. A NaN in the file would survive the `Math.max` and `Math.min` calls. Gson rejects NaN literals unless it is lenient, so I leave that case alone rather than add special handling.

A test should build a `ConfigManager`, corrupt it in the ways above, call `validatePostLoad()`, and pin the outcomes. It should check that `ticksperday` returns to 24000, that -30 and 370 wrap to 330 and 10, that `de` stops at ±90, that `maxZhr` stops at 10000 and at 0, and that null showers and map entries are gone. A second case should run the hook on an untouched default config and assert that every default shower, both precession entries and both atmospheres come out identical. That proves valid files are not altered.

Nothing else in the program needs to change. AutoConfig calls the hook after deserializing, probably on every load, so the registration line stays as it is.

@@ -30,6 +30,23 @@
         atmospheres.put("mars", new PlanetAtmosphere(new SkyColorsConfig(0x0A0604, 0xC9A27E, 0x6F8FBF, 0x5A7FB5)));
     }
 
+    /** Pulls hand-edited values back into range instead of rejecting the whole file. */
+    @Override
+    public void validatePostLoad() {
+        if (orbital == null) {
+            orbital = new Orbital();
+        }
+        if (meteors == null) {
+            meteors = new Meteors();
+        }
+        if (atmospheres == null) {
+            atmospheres = new LinkedHashMap<>();
+        }
+        atmospheres.values().removeIf(atmosphere -> atmosphere == null);
+        orbital.validate();
+        meteors.validate();
+    }
+
     public static class Orbital {
         /** 24000 is the stock day. */
         public int ticksperday = 24000;
@@ -41,6 +58,16 @@
             precession.put("earth", new PrecessionData(14975250.0, 22.1, 24.5, 23.44, 1.0, true, false));
             precession.put("mars", new PrecessionData(45291000.0, 15.0, 35.0, 25.19, 1.02749, false, false));
         }
+
+        void validate() {
+            if (ticksperday < 1) {
+                ticksperday = 24000;
+            }
+            if (precession == null) {
+                precession = new LinkedHashMap<>();
+            }
+            precession.values().removeIf(data -> data == null);
+        }
     }
 
     public static class Meteors {
@@ -49,6 +76,14 @@
                 new MeteorShowerConfig(230.1, 48.5, 283.15, 7.0, 110.0, 0.0, 0.8, -0.2),
                 new MeteorShowerConfig(48.0, 58.0, 140.0, 18.0, 100.0, 0.0, 1.4, 0.26),
                 new MeteorShowerConfig(112.0, 33.0, 262.2, 8.0, 150.0, 0.0, 1.0, -0.15)));
+
+        void validate() {
+            if (showers == null) {
+                showers = new ArrayList<>();
+            }
+            showers.removeIf(shower -> shower == null);
+            showers.forEach(MeteorShowerConfig::validate);
+        }
     }
 
     /**
@@ -65,7 +100,10 @@
         public double stormPeriod;
         public double driftRa;
         public double driftDe;
-        /** ZHR ceiling, at most 10000. */
+        /** Upper bound for {@link #maxZhr}. */
+        public static final double MAX_ZHR_LIMIT = 10000.0;
+
+        /** ZHR ceiling, clamped to {@link #MAX_ZHR_LIMIT} on load. */
         public double maxZhr = 1000.0;
 
         public MeteorShowerConfig() {}
@@ -81,5 +119,20 @@
             this.driftRa = driftRa;
             this.driftDe = driftDe;
         }
+
+        void validate() {
+            ra = wrapDegrees(ra);
+            peak = wrapDegrees(peak);
+            de = Math.max(-90.0, Math.min(90.0, de));
+            range = Math.max(0.0, range);
+            intensity = Math.max(0.0, intensity);
+            stormPeriod = Math.max(0.0, stormPeriod);
+            maxZhr = Math.max(0.0, Math.min(MAX_ZHR_LIMIT, maxZhr));
+        }
+
+        private static double wrapDegrees(double degrees) {
+            double wrapped = degrees % 360.0;
+            return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+        }
     }
 }
